If the /set resource is truncated or malformed, startup can go wrong in three ways.

- Settings read before the failure are kept, and the rest fall back to defaults. The screen size can come from the file while the gradient colours do not.
- A failure partway through the link or staff list leaves that list with empty slots. Any screen that draws the list can then break.
- A negative list count is not handled. It ends the constructor, so the game never starts.

The stream is also left open after a read error. A bad resource should leave all current settings as they are and always release the stream.

readSet reads the /set resource field by field and writes each value straight into the live field as soon as it is read. The order is skipLogo, device, DEFAULT_WIDTH and DEFAULT_HEIGHT, then a count and that many UTF strings for linkArr, the same for staffArr, and finally six gradient ints. The streams are closed only at the end of the try block. The catch clause prints "read screen size error!!" and the stack trace, and it does nothing else. The method's own comment admits the weakness: an IOException part way leaves the fields already read at their new values.

That mixed state is the first problem. Suppose a resource has a good header and then ends early. The canvas keeps the new screen size and device but the old gradient colours. Nothing signals that only half of the file took effect.

The string lists are worse. The new array is assigned to the field before its loop fills it: linkArr = new String[tempInt] comes first and the readUTF calls come after. Take a resource that announces three links, holds one, and then ends. Today linkArr becomes an array of length three whose second and third slots are null, and the EOFException is caught and printed. Screens that draw the credits or link list probably walk the whole array, since Info sizes its scrolling text from the font height times the entry index. They would then hit a null string later, far from the cause.

The second problem is the count itself. A negative value read for tempInt makes new String[tempInt] throw NegativeArraySizeException. That is a RuntimeException, so the catch of IOException does not see it. It escapes readSet and then the KeyCodePerformer constructor, so loadVolumeFromRMS and new MainControl(this).start() never run. Take a count of -1: today the activity's construction of the canvas fails outright. A very large count has a related issue, because it allocates an array of that size before a single string has been read.

The third problem is resource handling. is.close() and dis.close() both sit after the last read inside the try. Any exception skips them and the resource stream stays open.

I want the load to be all or nothing. Every value goes into a local first. The fields are assigned together only after the last gradient int has been read, so a resource that fails anywhere leaves skipLogo, device, the screen size, both lists and all six colours at whatever they held before. For the constructor that means the declared defaults. Because readSet is public and could be called again, I describe it as keeping the current values rather than the defaults. The method comment has to change to say so, because its last sentence becomes false.

The code suggests another approach: keep assigning fields directly and wrap each section in its own try. That would keep the partial-state behaviour the comment describes, so it fixes nothing. A second option is to catch RuntimeException alongside IOException. That would stop the crash, but it would still leave linkArr holding nulls, and it would hide real programming errors. Validating the count and reporting it as an IOException keeps one failure path: the existing catch, with its existing message.

The two lists share the same count-then-strings layout, so I read them with one small private helper that takes the DataInputStream. It reads the count and rejects a negative value with an IOException. It collects the strings into a java.util.Vector as they are read, and only then copies them into a String array of the right size.

Collecting first means a huge count no longer forces a huge allocation up front. The loop simply reaches the end of the stream and readUTF throws EOFException. A count that matches the data gives exactly the array it gives today. A count of zero still gives an empty array, as the present new String[0] with an empty loop does. The helper needs an import of java.util.Vector. That is standard library and fits the MIDP-style code the file already uses.

The close moves to a finally block that closes the DataInputStream. Closing it also closes the underlying resource stream, so the separate is.close() is no longer needed. The close has its own small try and catch so that a failing close cannot mask the original error or escape readSet. It prints the trace the same way the outer catch does.

I am deliberately not validating anything else. A zero width or an out-of-range colour value might also be a sign of a corrupt file, but today such values are accepted. Rejecting them would change results for resources that load without error now. The task is about failed or impossible reads, not about policing values that read cleanly. device is likewise stored as read, even if getKeyStates has no table for it.

Take a well-formed resource with, say, two links and three staff lines. After the change the fields end up exactly as before: same skipLogo, device, screen size, arrays of length two and three with the same strings, and the same six colours. The only difference is that the stream is closed in finally rather than at the end of the try.

Take the truncated example instead: three links announced, one present. Today it leaves a new skipLogo, device and size, a three-slot linkArr with two nulls, and an open stream. Afterwards every field is untouched, "read screen size error!!" is printed with the trace, and the stream is closed. With a negative staff count, today the constructor throws. Afterwards the same message is printed, the defaults stand, and the volume load and the MainControl thread start normally. The constructor's note that readSet must run before MainControl reads skipLogo stays true.

A test should pin down four cases. A complete resource yields the same field values as today. A resource cut off inside the link list, inside the staff list and inside the colour ints leaves every field at its prior value, and no array ever holds null. A negative count at either list position neither throws out of readSet nor changes any field. A large count with too little data ends in the caught error, not in an out-of-memory failure. It would also be worth checking that the stream is closed on both the success and the failure paths.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
@@ -90,42 +91,72 @@
 	public void readSet(){
 		// Read order: boolean skipLogo, int device, int width, int height, then a count and that
 		// many UTF strings for linkArr, the same for staffArr, then six ints for the top and
-		// bottom gradient RGB. A missing resource keeps the defaults. An IOException part way
-		// leaves the fields already read at their new values.
+		// bottom gradient RGB. A missing resource keeps the defaults. Values are read into locals
+		// and stored together only after the whole resource has been read, so a truncated or
+		// malformed resource (including a negative string count) keeps every current value.
+		// The stream is closed whether or not the read succeeds.
 		InputStream is = this.getClass().getResourceAsStream("/set");
 		if(is!=null){
 			DataInputStream dis = new DataInputStream(is);
 			try {
-				skipLogo = dis.readBoolean();
-				device = dis.readInt();
-				DEFAULT_WIDTH = dis.readInt();
-				DEFAULT_HEIGHT = dis.readInt();
-				int tempInt = dis.readInt();
-				linkArr = new String[tempInt];
-				for(int a=0;a<tempInt;a++){
-					linkArr[a] = dis.readUTF();
-				}
-				tempInt = dis.readInt();
-				staffArr = new String[tempInt];
-				for(int a=0;a<tempInt;a++){
-					staffArr[a] = dis.readUTF();
-				}
+				boolean tempSkipLogo = dis.readBoolean();
+				int tempDevice = dis.readInt();
+				int tempWidth = dis.readInt();
+				int tempHeight = dis.readInt();
+				String[] tempLinkArr = readStringArray(dis);
+				String[] tempStaffArr = readStringArray(dis);
 				
-				mupr = dis.readInt();
-				mupg = dis.readInt();
-				mupb = dis.readInt();
-				mdownr = dis.readInt();
-				mdowng = dis.readInt();
-				mdownb = dis.readInt();
+				int tempUpR = dis.readInt();
+				int tempUpG = dis.readInt();
+				int tempUpB = dis.readInt();
+				int tempDownR = dis.readInt();
+				int tempDownG = dis.readInt();
+				int tempDownB = dis.readInt();
 				
-				is.close();
-				
-				dis.close();
+				// Everything was read, so the settings are stored together.
+				skipLogo = tempSkipLogo;
+				device = tempDevice;
+				DEFAULT_WIDTH = tempWidth;
+				DEFAULT_HEIGHT = tempHeight;
+				linkArr = tempLinkArr;
+				staffArr = tempStaffArr;
+				mupr = tempUpR;
+				mupg = tempUpG;
+				mupb = tempUpB;
+				mdownr = tempDownR;
+				mdowng = tempDownG;
+				mdownb = tempDownB;
 			} catch (IOException e) {
 				System.err.println("read screen size error!!");
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				// Closing dis also closes is.
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count followed by that many UTF strings. A negative count, or fewer strings than
+	 * the count announces, throws IOException, so the caller never gets a partly filled array.
+	 */
+	private String[] readStringArray(DataInputStream dis) throws IOException{
+		int count = dis.readInt();
+		if(count < 0){
+			throw new IOException("bad string count " + count);
+		}
+		// Collect first, so a huge count cannot force a huge allocation before the stream ends.
+		Vector<String> list = new Vector<String>();
+		for(int a=0;a<count;a++){
+			list.addElement(dis.readUTF());
+		}
+		String[] re = new String[list.size()];
+		list.copyInto(re);
+		return re;
 	}
 	
 	public void resetKeyCode(){
